When a generalization set is imported, any listed generalization that does not resolve, or that turns out to be another kind of element, is silently left out. The set still keeps isCovering as the file states it. The model then claims that an incomplete list of generalizations covers the general classifier, which is wrong and easy to miss. A set that loses a listed member on import should come in as not covering. Sets whose members all arrive, or that list none, keep the stated value, and isDisjoint is never affected.

The import happens in two steps. createCore reads isCovering and isDisjoint straight from the handle, each falling back to false, and stores them on the set. Later resolveReferences looks up each id in the generalization property and adds it only if the result is a Generalization. Nothing connects the two: the flag is settled before anyone knows whether the members it speaks about have arrived, and the loop that drops an id leaves no trace of having done so.

That matters because covering is a statement about the members taken together. It says that the specific classifiers in the set account for every instance of the general one. If one member is missing, the statement was made about a different list and no longer has any support. Disjointness is different: if no two members of the full list overlap, no two members of a shorter list overlap either. So only isCovering has to give way, and isDisjoint stays exactly as it is read.

Take a handle with isCovering true, isDisjoint true and the ids g1, g2 and x, where x is a class. Today the set ends up with g1 and g2, covering true and disjoint true. With the new behaviour it has the same two members and is still disjoint, but covering is false. If the handle lists only g1 and g2 and both resolve, covering stays true as before. If it states isCovering false, the result is false either way, so clearing the flag a second time does no harm.

The correction belongs in resolveReferences, since createCore cannot know which ids will resolve. I move the member loop into a private method, attachListedGeneralizations, that answers whether every listed id was attached, and let resolveReferences clear the flag when the answer is no. Comparing the number of ids with the size of the set's collection would look shorter, but it relies on how that collection treats an id listed twice, which I would have to check. Tracking the outcome per id avoids the question, and a repeated id that resolves counts as attached each time. Refusing the whole set, or failing the import, would be far too harsh for a handler that deliberately tolerates unresolved references.

Two cases need care. A handle that lists no generalizations has lost nothing, so the method returns true and the stated flag stands; I do not want to second-guess a file that simply omits the list. The other is an empty token. getTokenValues probably splits on whitespace, and I would have to check whether stray blanks can produce an empty string. Such a token names no member, so it must not cost the set its flag, and I only count a failed lookup when the token has some text in it. An unresolved powertype does not matter here either, because covering says nothing about it.

The cost is that a file with a dangling member id will probably be written back with isCovering false if the model is exported again. I accept that, because the exported list would lack the member too, and the two then agree. The mapping registers this handler by class name for uml:GeneralizationSet, and neither the class name nor the way it is constructed changes. The comments that describe skipped references and the flag defaults need to mention the new rule, otherwise they would mislead the next reader.

Tests should pin down covering true with all members resolved, with one unknown id, with one id that resolves to a class, and with no list at all. The two failing lookups should give false and the others true, and the members that do resolve should be attached in every case. One of the failing cases should also state isDisjoint true and check that it survives. A case with an unresolved powertype and complete members should keep covering true.

@@ -2,7 +2,8 @@
  * Imports a generalization set. createCore builds the "GeneralizationSet" element with its name,
  * visibility and two boolean flags. resolveReferences then attaches the powertype and the member
  * generalizations by looking their ids up in the context. References that do not resolve are
- * skipped without error.
+ * skipped without error, but a set that loses a listed generalization that way is not marked as
+ * covering, whatever the handle states.
  */
 package app.uml.mapping2;
 
@@ -27,6 +28,7 @@
         XmiPropertyIo.importVisibility(handle, elem, context);
         GeneralizationSet set = (GeneralizationSet) elem;
         // Both isCovering and isDisjoint default to false when the handle does not state them.
+        // isCovering is provisional here: resolveReferences clears it if a listed member is lost.
         set.setCovering(app.xmi.util.XmiUtil.readBoolean(handle, "isCovering", Boolean.valueOf(false)));
         boolean v = app.xmi.util.XmiUtil.readBoolean(handle, "isDisjoint", Boolean.valueOf(false));
         set.setDisjoint(v);
@@ -44,17 +46,33 @@
                 set.setPowertype(ref);
             }
         }
-        // The generalization property holds a list of ids. Each id that resolves to a
-        // Generalization is added, and unknown ids or other element kinds are ignored: given ids
-        // g1, g2 and x, where x is a class, only g1 and g2 are added.
+        if (!attachListedGeneralizations(set, handle, context)) {
+            // Covering is a claim about the whole list, so it does not hold for a part of it.
+            // Disjointness does carry over to any part of the list and is left as read.
+            set.setCovering(false);
+        }
+    }
+
+    /*
+     * The generalization property holds a list of ids. Each id that resolves to a Generalization
+     * is added, and unknown ids or other element kinds are ignored: given ids g1, g2 and x, where
+     * x is a class, only g1 and g2 are added. Returns false if any listed id was ignored, as in
+     * that example, and true if all were added or none are listed.
+     */
+    private boolean attachListedGeneralizations(GeneralizationSet set, XmlElement handle, DiagramContext context) {
+        boolean complete = true;
         String[] ids = app.xmi.util2.XmiValues.getTokenValues(handle, "generalization");
         if (ids != null && ids.length > 0) {
             for (String n : ids) {
                 ModelElement3 ref = context.findModel(n);
                 if (ref instanceof Generalization) {
                     set.getGeneralizations().add((Generalization) ref);
+                } else if (n.trim().length() > 0) {
+                    // A blank token names no member, so only a real id counts as lost.
+                    complete = false;
                 }
             }
         }
+        return complete;
     }
 }
